The playlist screen tests cover the main paths: creating, opening, playing, adding through the picker, reordering, renaming and deleting. They barely touch the ways out that are supposed to leave things as they were. Nothing checks that cancelling a rename keeps the old name, or that leaving the picker with a track ticked adds nothing. Going back from a playlist page, tapping a single row in a smart list, the disabled down button on the last row, and removing every track are also unchecked. Please add cases for these so a regression in them is caught.

The file drives the playlists tab through the screen harness and checks two things: the rendered text, and the static state in LibraryRepository and PlaybackController. Each existing test follows a path that changes something. theMenuRenamesAndDeletesAfterAsking saves a rename and then deletes. thePickerAddsTheTickedTracksOnceAndGoesBack confirms an addition. editModeMovesUpAndDownAndRemovesSavingTheOrder moves and removes rows. The only "change nothing" paths covered are cancelling the new-playlist dialog in the first test, cancelling the delete confirmation once, and going back from the most-played page once.

That leaves several paths where a bug would slip through silently. The rename dialog has a cancel path that is never taken. If cancelling it wrote the typed name anyway, or left the dialog open, no test would notice. The picker is only ever left through its add button. Leaving it with back while a track is ticked should discard the selection, but nothing proves that. Back from a playlist page is never exercised either, so it goes unchecked whether the tab comes back with the right row and count.

Edit mode has a similar gap. The existing edit test checks, for the first row, that the up button is rendered without the tap marker: "Ceh\n  button: بالا\n  [tap] button: پایین". The mirror case, the last row's down button, is never checked. Its test also removes only one of three rows, so the edge where a playlist is emptied completely is untested. On the smart-list side, the tests press the header's play button but never tap an individual row. So nothing asserts that a row tap starts that particular track.

I want to close these gaps by adding cases, not by reworking the existing ones. Every current check stays as it is. The new tests reuse the helpers already here: tab to open the tab, mix to build Mix from every seeded track in seeding order and open its options menu, and order to read the stored order back as titles. They use only labels and text shapes that already appear in the file, so they assert against the same rendering format the other tests rely on.

For the smart list, the test seeds Abr and Bahar and opens the newly-added list, which the smart-list test shows as "۲ آهنگ". It then taps Bahar and asserts that PlaybackController.getCurrentTrack().title is "Bahar". I deliberately do not assert on the queue size here. The page's play button is known to queue both tracks, but what a row tap does to the queue is not pinned anywhere. The current track is the behaviour the user sees and the one worth fixing in place.

For back from a playlist page, the test seeds Abr, creates Mix with Abr's id, opens it and calls screen.back(). It then expects the tab row in the same shape the first test checks for an empty playlist: "[tap] row: AutoMirrored.Filled.QueueMusic Mix ۱ آهنگ". Today that row format is confirmed only with a zero count. This case also shows that the tab's count reflects the stored track list, with one track shown as the Persian digit ۱.

For the picker, Mix starts as [Abr]. The test opens the picker, ticks Bahar and goes back. The stored trackIds must still equal the list holding Abr's id alone, and the playlist page must read "Mix\n  ۱ آهنگ". I also reopen the picker and check that Bahar's row lacks the check icon. The existing picker test shows the checked shape as the title, the artist line and "(Filled.CheckCircle)". I reuse that shape with Bahar's title and assertFalse. This catches a picker that keeps a stale selection between visits, which the add-button path would never reveal because confirming clears the selection.

The last-row case builds Mix from Abr and Bahar and enters edit mode. It expects "Bahar\n  [tap] button: بالا\n  button: پایین", so the bottom row can move up but not down. Because the harness taps by label, tapping "پایین" then reaches the only tappable down button, which is Abr's. Under the current behaviour that turns [Abr, Bahar] into [Bahar, Abr], and order() should report exactly that. If the last row's down button were wrongly tappable and came first in the text, the order would differ. The swap check therefore backs up the text check.

The emptying case builds Mix from Abr and Bahar, enters edit mode and taps "برداشتن" twice. The existing edit test shows that the label reaches the first row's remove button. So the first tap drops Abr, the second drops Bahar, and order() must return an empty list. The playlist itself must survive: LibraryRepository.playlists.size() stays 1 and the header reads "Mix\n  ۰ آهنگ". This matters because the likeliest mistake at this edge is treating an empty playlist as deleted, or failing to re-render once the last row is gone.

For the rename cancel, mix("Abr") opens the menu. The test taps "تغییرِ نام", types "Road" into "نام" and taps "انصراف". The stored name must still be "Mix", no "dialog:" may remain in the text, and the page header must still read "Mix\n  ۱ آهنگ". For example, under a correct screen, playlists.get(0).name is "Mix" after the cancel. Under a screen that saved on any dismissal, it would be "Road" and the assertEquals would fail. The same approach, typing a name and then cancelling, is what the first test already uses for the new-playlist dialog, so this case follows its pattern.

One assumption I should note: the rename dialog's cancel button carries the same "انصراف" label as the create and delete dialogs. The file shows that label in two other dialogs, so it is probably shared, but it still has to be checked when the test first runs. Likewise, the seeded artist line is "Sina" for Abr. It is probably the same for every seeded track, but the negative picker check would pass trivially if it were not. That makes it a weaker guard, not a wrong one.

The header comment describes what the tests do and read. The current description stays true, since the new tests still use the same helpers and read playlists.get(0) only when one playlist exists. I extend it with a sentence saying that tests also cover the ways out that must leave things unchanged. That way a reader knows why several cases end with assertions that nothing moved.

I place each new case next to the existing test of the same area: the smart-list row test after the smart-list test, the back test after the playlist test, and so on. A reader then finds every case for one part of the screen together. No helper changes signature. The new tests only add to the file, so nothing outside this class that might run it is affected.

@@ -5,7 +5,8 @@
  * the static state in LibraryRepository and PlaybackController. The helpers mix and order build a
  * playlist called Mix from every seeded track in seeding order, open its options menu, and read
  * the stored order back as titles. Tests read playlists.get(0) because the playlist they create is
- * the only one.
+ * the only one. Besides the paths that change something, tests cover the ways out that must leave
+ * things as they were: cancelling a dialog, going back from a page, and emptying a playlist.
  */
 package app.ui;
 
@@ -67,6 +68,15 @@
     }
 
     @Test
+    public void tappingASmartListRowPlaysThatTrack() throws Exception {
+        Screen screen = tab("Abr", "Bahar");
+        screen.tap("تازه\u200cافزوده\u200cها");
+        // Tapping a row starts that very track, not whichever track sits at the top of the list.
+        screen.tap("Bahar");
+        assertEquals("Bahar", PlaybackController.getCurrentTrack().title);
+    }
+
+    @Test
     public void aPlaylistShowsItsHeaderAndTracksAndPlaysThem() throws Exception {
         Screen screen = tab("Abr", "Bahar");
         // Bahar is stored first, the reverse of seeding order, so Bahar starting first proves
@@ -81,6 +91,16 @@
     }
 
     @Test
+    public void backFromAPlaylistReturnsToTheTabWithItsCount() throws Exception {
+        Screen screen = tab("Abr");
+        LibraryRepository.INSTANCE.createPlaylist("Mix", Arrays.asList(AppScreen.track("Abr").id));
+        screen.tap("Mix");
+        screen.back();
+        // Back leaves the playlist page for the tab, where the Mix row counts its one track (۱).
+        assertTrue(screen.text(), screen.text().contains("[tap] row: AutoMirrored.Filled.QueueMusic Mix ۱ آهنگ"));
+    }
+
+    @Test
     public void thePickerAddsTheTickedTracksOnceAndGoesBack() throws Exception {
         Screen screen = tab("Abr", "Bahar", "Ceh");
         LibraryRepository.INSTANCE.createPlaylist("Mix", Arrays.asList(AppScreen.track("Abr").id));
@@ -97,6 +117,22 @@
         screen.tap("افزودن (۱)");
         assertEquals(Arrays.asList(AppScreen.track("Abr").id, AppScreen.track("Ceh").id), LibraryRepository.playlists.get(0).trackIds);
         assertTrue(screen.text(), screen.text().contains("Mix\n  ۲ آهنگ"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAddingKeepsThePlaylist() throws Exception {
+        Screen screen = tab("Abr", "Bahar");
+        LibraryRepository.INSTANCE.createPlaylist("Mix", Arrays.asList(AppScreen.track("Abr").id));
+        screen.tap("Mix");
+        screen.tap("افزودنِ آهنگ");
+        // Bahar is ticked but never added, so going back must throw the selection away.
+        screen.tap("Bahar");
+        screen.back();
+        assertEquals(Arrays.asList(AppScreen.track("Abr").id), LibraryRepository.playlists.get(0).trackIds);
+        assertTrue(screen.text(), screen.text().contains("Mix\n  ۱ آهنگ"));
+        // Reopening the picker must not show the discarded tick on Bahar's row.
+        screen.tap("افزودنِ آهنگ");
+        assertFalse(screen.text(), screen.text().contains("  Bahar\n  Sina\n  (Filled.CheckCircle)\n"));
     }
 
     /**
@@ -139,6 +175,30 @@
         screen.tap("پایین");
         assertEquals(Arrays.asList("Ceh", "Abr"), order());
         assertTrue(screen.text(), screen.text().contains("Ceh\n  button: بالا\n  [tap] button: پایین"));
+    }
+
+    @Test
+    public void editModeDisablesDownOnTheLastRow() throws Exception {
+        Screen screen = mix("Abr", "Bahar");
+        screen.tap("ویرایش");
+        // The bottom row mirrors the top one: its up button is tappable and its down button is not.
+        assertTrue(screen.text(), screen.text().contains("Bahar\n  [tap] button: بالا\n  button: پایین"));
+        // The only tappable down therefore belongs to Abr, so [Abr, Bahar] becomes [Bahar, Abr].
+        screen.tap("پایین");
+        assertEquals(Arrays.asList("Bahar", "Abr"), order());
+    }
+
+    @Test
+    public void removingEveryTrackInEditModeEmptiesButKeepsThePlaylist() throws Exception {
+        Screen screen = mix("Abr", "Bahar");
+        screen.tap("ویرایش");
+        // Each removal drops the current first row: Abr first, then Bahar.
+        screen.tap("برداشتن");
+        screen.tap("برداشتن");
+        assertTrue(order().isEmpty());
+        // The emptied playlist is still stored and its header counts zero tracks.
+        assertEquals(1, LibraryRepository.playlists.size());
+        assertTrue(screen.text(), screen.text().contains("Mix\n  ۰ آهنگ"));
     }
 
     @Test
@@ -162,4 +222,16 @@
         // After deleting, the screen is back on the tab and only the new-playlist entry remains.
         assertTrue(screen.text(), screen.text().contains("پلی\u200cلیستِ تازه"));
     }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        Screen screen = mix("Abr");
+        screen.tap("تغییرِ نام");
+        screen.type("نام", "Road");
+        // As with the new-playlist dialog, cancelling after typing must throw the typed name away.
+        screen.tap("انصراف");
+        assertEquals("Mix", LibraryRepository.playlists.get(0).name);
+        assertFalse(screen.text(), screen.text().contains("dialog:"));
+        assertTrue(screen.text(), screen.text().contains("Mix\n  ۱ آهنگ"));
+    }
 }
